Links on the terms of use page open inside the same web view, but the on-screen back button always closes the whole screen. Someone who follows a link therefore cannot return to the terms without reopening them. Make that button go back through the visited pages first, and leave the screen only from the first page. The system back gesture can keep leaving at once. The page is also requested twice on opening, and the box gives no sign that anything is loading. Request it once, and show a loading indicator until each page finishes.

The on-screen back button has one action today: its onClick calls navController.popBackStack(). The web view in the card has a WebViewClient set, and the comment beside it says why: tapped links keep loading in this WebView rather than going to another app. Those two choices do not fit together. The screen invites people to move through pages, and its only visible way back ignores that they have moved.

Take a reader who opens the terms, follows a link to page A, and from there follows one to page B. Under the present lines a single tap on back closes the screen from page B. Under the new lines the first tap returns to A, the second returns to the terms, and the third calls popBackStack(). A reader who never follows a link sees no difference, because canGoBack() is false on the first page and the first tap leaves as it does now.

The WebView already keeps its own history, so I do not want a parallel list of addresses. The button only needs a reference to the view. The screen gets a remembered, nullable webView, filled in when the view is built. I ask canGoBack() at the moment of the tap instead of mirroring it into Compose state, since a mirrored flag would have to be refreshed on every navigation and could be stale exactly when it matters.

If the button is tapped before the view exists, webView is null and the tap falls through to popBackStack(). That is the right default: with no page there is no history, and nobody should be held on the screen by a view that is not ready. The reference is read only inside the click lambda, so filling it in does not make the screen recompose.

The second weakness is in how the address gets loaded. The factory calls loadUrl(url) and the update block calls it again. AndroidView runs update right after the factory as well as on later updates, so every opening asks for the same address twice. Any later run of update asks again. The present comment admits that this can restart the page load.

That repeat matters more once back depends on history. If update ran while the reader was on page A, the view would be sent to the terms again and the way back would no longer match what the reader did. I cannot say how often Compose runs it again in practice, probably rarely, but navigation should not rest on that.

So I make update the single place that loads, and have it compare the view's tag with url first. Take an address T. Today, opening the screen leads to loadUrl(T) from the factory and loadUrl(T) from update. With the new lines the tag starts as null, update sees that null differs from T, stores T and loads it once. Another run finds T equal to T and does nothing.

Dropping the update block and loading only in the factory would be shorter, but then a changed url would never reach an existing view, which the present code does handle. With the tag, a change from T to U still triggers loadUrl(U). T may then stay in the history, so back could step to it before leaving. The address probably does not change while this screen is open, so I accept that. I prefer the tag to Compose state here because reading and writing a state inside update would make update schedule itself again.

The third gap is feedback. The box stays empty until the page draws, and the present onPageFinished override only calls its base method, so the screen learns nothing from it. I add onPageStarted to set isLoading to true and let onPageFinished set it to false. The flag starts as true because the first request goes out as soon as the view is built, and there is a moment before the first callback arrives. Linked pages and steps back go through the same callbacks, so they get the indicator too.

For the indicator I use the platform ProgressBar in a second AndroidView, centred over the page. It animates by itself and needs no new dependency. A percentage bar would need a WebChromeClient, and installing one also changes how script dialogs behave: without a chrome client the platform suppresses them, with one it shows its default dialogs. That side effect has nothing to do with this work, so start and finish are enough.

The web view, the flag and the indicator move together into a private composable, TermsWebView. Its loading state then changes without recomposing the title, card and button around it. JavaScript is still switched on before anything loads, because the factory completes before update runs. The web view keeps filling the same clipped and bordered box, so the layout is unchanged apart from the indicator on top of it.

Failed loads need no branch of their own. The WebView shows its built-in error page and normally still reports the page as finished, so the indicator goes away. A retry action would be useful, but it needs wording and probably an icon, which is a separate decision. A redirect done by script on the landing page is the awkward case: stepping back can land on a page that forwards again. The system back gesture is the escape there.

That is one reason to leave the gesture alone, so that it keeps leaving the screen directly. The other is that intercepting it from Compose means the activity library's back handler, and the imports next to the ones I touch suggest nothing here uses that library yet. The inconsistency is real, and I would revisit it if the same behaviour is wanted for both. The comment at the top of the file says that tapping back pops the navigation stack; that becomes only half true, so it has to describe both steps.

A test should open the screen against a local page with a link, follow the link, tap back once and check that the screen is still there with the first page loaded, then tap again and check that the navigation stack is popped. A second test should count requests for the first page on opening and expect one, then force a recomposition and expect the count to stay at one. A third should hold back the response, check that the indicator is present, release it and check that the indicator disappears.

@@ -2,12 +2,15 @@
  * Shows the app's terms of use inside a WebView on a card, with the page address, border colour,
  * corner radius and title style picked from the current tenant in AppState.envConfig. The tenant
  * values are read first, during composition. They then feed a back button, an optional title and a
- * WebView box that fills the rest of the card. Tapping back pops the navigation back stack.
+ * WebView box that fills the rest of the card. Tapping back steps through the pages visited in the
+ * WebView first, and pops the navigation back stack once there is no earlier page.
  */
 package com.zalsavel.user_app.ui.screens.app_terms_of_use
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +79,9 @@
     } else {
         RSTextStyle.Primary
     }
+    // Set once the WebView has been built. Only the back button reads it, to reach the page
+    // history.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     RSScreenWithBackground(
         contentPadding = PaddingValues(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 20.dp)
     ) {
@@ -83,7 +93,14 @@
             RSRoundedButtonIcon(
                 icon = painterResource(R.drawable.back_ic),
                 onClick = {
-                    navController.popBackStack()
+                    // Pages reached through links are stepped back one at a time. On the first
+                    // page, or before the WebView exists, back leaves the screen.
+                    val view = webView
+                    if (view != null && view.canGoBack()) {
+                        view.goBack()
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
             )
             RSPrimaryCard(
@@ -116,37 +133,76 @@
                         .clipToBounds(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The factory builds the WebView once and loads the address. The update block
-                    // calls loadUrl again with that same address whenever it runs, which can
-                    // restart the page load.
-                    AndroidView(
-                        factory = { context ->
-                            WebView(context).apply {
-                                // Setting any WebViewClient keeps tapped links loading inside this
-                                // WebView instead of passing them to another app. The
-                                // onPageFinished override only calls the base method.
-                                webViewClient = object : WebViewClient() {
-                                    override fun onPageFinished(
-                                        view: WebView?,
-                                        url: String?
-                                    ) {
-                                        super.onPageFinished(view, url)
-                                    }
-                                }
-                                // JavaScript is turned on before loadUrl, so it is already active
-                                // for the first page load.
-                                settings.javaScriptEnabled = true
-                                loadUrl(url)
-                            }
-                        },
-                        update = {
-                            it.loadUrl(url)
-                        },
+                    TermsWebView(
+                        url = url,
+                        onCreated = { webView = it },
                         modifier = Modifier.fillMaxSize()
                     )
-
                 }
             }
         }
     }
 }
+
+/*
+ * Hosts the terms page with a loading indicator over it. The WebView is handed to onCreated as soon
+ * as it is built, so the caller can use its page history. The loading state is kept here, so a page
+ * that starts or finishes does not recompose the rest of the screen.
+ */
+@Composable
+private fun TermsWebView(
+    url: String,
+    onCreated: (WebView) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Starts as true because the first page is requested as soon as the WebView is built.
+    var isLoading by remember { mutableStateOf(true) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    // Setting any WebViewClient keeps tapped links loading inside this WebView
+                    // instead of passing them to another app.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(
+                            view: WebView?,
+                            url: String?,
+                            favicon: Bitmap?
+                        ) {
+                            super.onPageStarted(view, url, favicon)
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(
+                            view: WebView?,
+                            url: String?
+                        ) {
+                            super.onPageFinished(view, url)
+                            isLoading = false
+                        }
+                    }
+                    // JavaScript is turned on here, before the update block loads the first page.
+                    settings.javaScriptEnabled = true
+                    onCreated(this)
+                }
+            },
+            // Runs right after the factory and again on later updates. The tag holds the address
+            // last requested, so running again with the same one leaves the open page alone.
+            update = {
+                if (it.tag != url) {
+                    it.tag = url
+                    it.loadUrl(url)
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        if (isLoading) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+}
